The drawing view depends on being built from a DrawRoomActivity that already holds its viewport, plan and renderer. Today a wrong context fails with a bare cast error. A missing field does not fail at all during construction. The view is built with a null reference, and the failure shows up later: onDraw logs the same error on every frame, or the first touch crashes with a null pointer deep in a handler. Construction should fail at once, with a message that names the wrong context class or every missing activity field, so wiring mistakes are quick to find.

The constructor casts the context straight to DrawRoomActivity, and initView then copies activity.viewport, activity.plan and activity.renderer into the view's own fields. Both comments that describe this only state the precondition. One says the cast throws ClassCastException, and the other says the three fields must already be set. Nothing in the code enforces the second rule, and the first is enforced only by the runtime's generic cast message.

The missing-field case is the worse one because of where its failure lands. If, say, the renderer is still null when the view is inflated, construction succeeds. The first onDraw then dereferences this.renderer, and the broad catch there logs "onDraw error" with a NullPointerException. That happens again on every frame, and the screen stays grey. The first touch in edit mode 0 goes through onTouchEvent into beginStroke, which calls this.renderer.path.reset() and crashes with nothing pointing at the cause. A null plan is similar. onTouchEvent reads this.controller.editMode as its very first step after the two-pointer check, so any single-finger touch throws a null pointer. The real mistake is an ordering problem in the activity, and none of these symptoms names it.

Nothing ever refreshes these references after construction. The view copies them once, so a field that was null at that moment stays null for the life of the view. Failing in the constructor therefore cannot break a setup that works today. Any activity that gets past the new check would have had non-null references all along. This is probably also why the activity sets these fields before its content view is inflated. I would still check that against the activity, but the view's behaviour does not depend on the answer.

For the context, I keep the exception type as ClassCastException and only give it a useful message. That message names the class that was actually passed. Something may already rely on the type, and the documented contract mentions it, so changing it to IllegalArgumentException would alter behaviour for no real gain. The check runs after super(context, attr). A null context would already fail inside the View constructor, so by the time the check runs context.getClass() is safe.

For the fields, I throw IllegalStateException, because the problem is the activity's state and not an argument. The message lists every field that is missing rather than only the first. Reporting them one at a time would mean a fix-rebuild-fail cycle for each field, while a combined list shows the whole ordering mistake at once. The names in the message are the activity's own field names: viewport, plan and renderer. Note that plan is what the view stores as controller. The message names the activity's field because that is the one a developer has to set.

I considered leaving the constructor alone and adding null checks in onDraw and the touch handlers instead. That would scatter the same test across a dozen entry points and still fail late, and it would not name the cause any better. A plain null guard on each copied field would also be weaker, because it stops at the first missing field. One check at the single place where the references are copied is the smallest fix, and it is the only place that knows all three at once. I build the list with a StringBuilder and a small helper that adds the separator, which avoids depending on a newer platform join method.

Two examples show the difference. First, suppose the view is inflated with an application context. Today that throws ClassCastException with the runtime's generic message. After the change it still throws ClassCastException, but the message says the view must be created with a DrawRoomActivity context and gives the name of the class it actually got. Second, suppose an activity has set viewport but not plan or renderer. Today construction succeeds, onDraw logs a null pointer on each frame, and the first touch crashes. After the change, construction throws IllegalStateException saying the activity must set "plan, renderer" before the view is created.

An activity with all three fields set behaves exactly as before. The checks read the same activity fields that initView already reads, and the assignments, listener registration and gesture detector setup stay in the same order. The touch path, including the onTouchEvent calls made by the activity test, is untouched.

The comments have to follow the code. The file header sentence about the activity holding its viewport, plan and renderer should say that construction now fails immediately when they are missing. The constructor's javadoc should describe both exceptions and their messages. I also note at the three field declarations that they are never null once construction succeeds, which is why later code, apart from one controller check in beginStroke, dereferences them without checks.

A test should pin down three things. Building the view with a plain context throws ClassCastException whose message contains that context's class name. Building it from an activity missing plan and renderer throws IllegalStateException whose message names both fields and not viewport. A fully wired activity still constructs, and its onTouchEvent calls behave as they do today.

@@ -7,7 +7,8 @@
  * drawing calls beginStroke, continueStroke and endStroke in that order over one gesture; they
  * share touchX/touchY, downX/downY and the points list, and onDraw previews the stroke. The
  * activity must hold its viewport, plan and renderer before this view is built, since initView
- * copies them.
+ * copies them once; construction fails with an IllegalStateException naming every one that is
+ * still missing, instead of leaving a null reference to fail later in a draw or touch handler.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -36,6 +37,10 @@
    private GestureDetector gestureDetector;
    private final DrawRoomActivity activity;
 
+   /**
+    * Copied from the activity by initView, which refuses to build the view while any of them is
+    * null; code after construction relies on them being set.
+    */
    private ViewState viewport;
    private FloorPlanEditor controller;
    private CanvasRenderer renderer;
@@ -108,11 +113,16 @@
    private boolean touchHandled;
 
    /**
-    * The context must be a DrawRoomActivity or the cast throws ClassCastException. initView then
-    * copies the activity's viewport, plan and renderer, so those must already be set.
+    * The context must be a DrawRoomActivity; any other context throws ClassCastException with a
+    * message naming the class that was passed. initView then copies the activity's viewport, plan
+    * and renderer, and throws IllegalStateException listing each of them that is not yet set.
     */
    public DrawRoomView(Context context, AttributeSet attr) {
       super(context, attr);
+      if (!(context instanceof DrawRoomActivity)) {
+         throw new ClassCastException("DrawRoomView must be created with a DrawRoomActivity context, but got "
+               + context.getClass().getName());
+      }
       activity = (DrawRoomActivity) context;
       continueDraw = PreferenceStore.get().getInt("AVALIBLE_CONTINUEDRAW", 1);
       initView();
@@ -158,6 +168,22 @@
 
    private void initView() {
       this.setKeepScreenOn(true);
+      // The references are copied only here, so a field the activity has not set yet would stay
+      // null for the life of the view. All missing ones are reported together.
+      StringBuilder missing = new StringBuilder();
+      if (this.activity.viewport == null) {
+         appendMissing(missing, "viewport");
+      }
+      if (this.activity.plan == null) {
+         appendMissing(missing, "plan");
+      }
+      if (this.activity.renderer == null) {
+         appendMissing(missing, "renderer");
+      }
+      if (missing.length() > 0) {
+         throw new IllegalStateException("DrawRoomActivity must set " + missing
+               + " before DrawRoomView is created");
+      }
       this.viewport = this.activity.viewport;
       this.controller = this.activity.plan;
       this.renderer = this.activity.renderer;
@@ -167,6 +193,17 @@
       this.setLongClickable(true);
       this.gestureDetector = new GestureDetector(this.getContext(), this);
       this.gestureDetector.setIsLongpressEnabled(true);
+   }
+
+   /**
+    * Adds one activity field name to the list used in initView's failure message, separated from
+    * earlier names by a comma.
+    */
+   private static void appendMissing(StringBuilder missing, String name) {
+      if (missing.length() > 0) {
+         missing.append(", ");
+      }
+      missing.append(name);
    }
 
    /**
